RoamingRepository serves roaming, the roaming club, international calls and the tariff comparison selection from one class. Code that needs only one of these still depends on all five constructor arguments, including two ApolloClient instances that are easy to swap. As the class is final, a test cannot stand in for just one part either.

Make the roaming club, international calls and tariff comparison parts usable on their own, each with only the dependencies it needs. Existing users of RoamingRepository must keep compiling unchanged, with the same constructor call, requests, cache policy, error printers and results.

RoamingRepository takes five constructor arguments: the RoamingDataSource, two ApolloClient instances, PersonalAreaApiService and GlobalFeatureApiService. The methods that use them fall into groups with little in common. The club methods need apolloClient and apiService, the international calls queries need only apolloCmsService, and the three comparison methods need only dataSource. Nothing in the class expresses that grouping, so anything that depends on one group depends on all of them.

The cost is plain in the callers I know of. ConnectRoamingClubUseCase holds a RoamingRepository and calls connectRoamingClub on it, and AddRoamingTariffToComparisonUseCase only calls addTariffIdToComparison. Each needs one narrow ability, yet each is tied to a type that also carries USSD, CMS content and promotional tariffs. Because the class is declared without open, it cannot be subclassed as written, so a hand-written fake for one part is not possible.

The two Apollo clients make this worse. The class comment already warns that they share a type and that the compiler cannot catch a swap. Only loadDetailRoamingClub uses apolloClient, so that parameter matters to the club alone, but everyone who constructs the repository has to get it right.

I want three small interfaces, RoamingClubGateway, InternationalCallsGateway and TariffComparisonGateway, each with an implementation class that takes only what it uses. RoamingClubGatewayImpl takes one ApolloClient and the API service, InternationalCallsGatewayImpl takes the CMS client, and TariffComparisonGatewayImpl takes the data source. The header already calls this code a data gateway, so the names follow its vocabulary.

RoamingRepository then implements all three through Kotlin class delegation. This keeps every method available on it with the same name, parameter names, suspend modifier and return type. The constructor keeps its five parameters in the same order and with the same names, so positional and named construction both still compile. The parameters dataSource and apolloClient stop being private properties, because only the delegation expressions read them. As they were private, no outside code can depend on that.

The simplest alternative is to declare the interfaces and mark the existing methods with override. That would allow fakes, but the only real implementation of the club part would still demand the data source, the CMS client and the USSD service. The dependency problem would remain, so the method bodies need to move as well. The opposite alternative, taking the groups out of RoamingRepository altogether, would break repos.connectRoamingClub(dto) and similar calls.

I also consider wrapping the two clients in distinct types, which would let the compiler catch a swap. That would change the constructor, and with it whatever code builds the repository. I prefer to leave that hazard where it is, documented for RoamingRepository, while RoamingClubGatewayImpl and InternationalCallsGatewayImpl each take a single client and so cannot have two swapped.

The split follows what the methods use and the feature they serve. The international calls group covers loadInternationalCallsInfo, loadInternationalCallsSStandardTariffs, loadInternationalCallsChildServiceData and getInternationalCallsNavigationLink. I include loadSatelliteDestinations because it takes the same project and code pair and sits among them, which probably means that it belongs to the same feature. ussdRoamingConnect sits between these queries but uses globalFeatureApiService and is named for roaming, so it stays in RoamingRepository. The odd spelling in loadInternationalCallsSStandardTariffs stays, since renaming it would break callers for no gain here.

Take connectRoamingClub(dto) as an example. Today it runs safeApiCall with a block that calls apiService.connectRoamingClub(dto) and passes no error printer. Afterwards the repository forwards the call to RoamingClubGatewayImpl, which runs the same safeApiCall with the same block and again no printer. The ResultApi<Unit> that comes back is the same. What differs is that a test can build RoamingClubGatewayImpl from two arguments, where reaching this method today takes five.

For a query, loadInternationalCallsChildServiceData("p", "c", "s", "m") builds InternationalCallsChildServiceDataQuery("p", "c", "s", "m") today and passes it to apolloFlowSafeApiCall with apolloCmsService and CACHE_POLICY_5_DAYS. The moved method does the same with the client that it receives, and the repository hands it its own apolloCmsService. All four variables are plain strings, so their order is the thing to protect during the move: a mistake there would still compile.

The error printers need the same care. verifyRoamingClub passes RoamingClubVerifyHttpError, while connectRoamingClub relies on the default. Merging the two into one style would look tidy but would change how one of them reports failures, so each keeps its present form.

The comparison selection raises a question about state. If each part held its own copy, a RoamingRepository and a separately built TariffComparisonGatewayImpl could disagree. They do not, as long as they share a data source, because the implementation stores nothing: after addTariffIdToComparison("t7") on either object, the id has gone to the same RoamingDataSource, and getTariffIdsToCompare reads from there. How duplicates or unknown ids are treated is still decided by RoamingDataSource.

Several comments have to follow the code. The header speaks of three non-suspend methods in one class, and the class comment describes apolloClient as used directly by loadDetailRoamingClub. The comment on checkPromotionalRoamingTariff compares it with connectRoamingClub, which now has its body elsewhere, and the one on loadRoamingTariffsToCompare points to the add and remove methods below it. Each should name the new place.

Tests should pin down the wiring more than the bodies. With two distinguishable Apollo clients passed to RoamingRepository, loadDetailRoamingClub must reach apolloClient and loadInternationalCallsInfo must reach apolloCmsService. An id added through the repository must be visible through a TariffComparisonGatewayImpl over the same data source. A further test should check that verifyRoamingClub still passes its own printer. Moving callers to the narrow interfaces can come later, one at a time, since a RoamingRepository is accepted wherever one of them is asked for.

@@ -4,8 +4,10 @@
  * sent through apolloCmsService. Operations that change a subscriber's services go as REST calls
  * through apiService, or through globalFeatureApiService for USSD. REST calls and eight of the
  * queries return a ResultApi, while most queries are exposed as a Flow that callers must collect.
- * The class holds no mutable fields: the tariff comparison selection is kept in RoamingDataSource
- * and reached only through the three non-suspend methods.
+ * RoamingRepository offers every call, but the roaming club, international calls and tariff
+ * comparison parts are defined by interfaces of their own, each with an implementation that can be
+ * used alone. No class here holds mutable fields: the comparison selection is kept in
+ * RoamingDataSource.
  */
 package com.mellevio.personalarea.data.roaming.repository
 
@@ -60,44 +62,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Takes two ApolloClient instances of the same type. Only loadDetailRoamingClub uses apolloClient,
- * and every other query uses apolloCmsService, so the compiler cannot catch the two being swapped
- * where this class is constructed.
+ * Takes two ApolloClient instances of the same type. apolloClient is only handed on to
+ * RoamingClubGatewayImpl, and every other query uses apolloCmsService, so the compiler cannot catch
+ * the two being swapped where this class is constructed. Code that needs a single part can depend
+ * on the matching gateway interface, which this class implements by delegation.
  */
 class RoamingRepository(
-    private val dataSource: RoamingDataSource,
+    dataSource: RoamingDataSource,
     private val apolloCmsService: ApolloClient,
-    private val apolloClient: ApolloClient,
+    apolloClient: ApolloClient,
     private val apiService: PersonalAreaApiService,
     private val globalFeatureApiService: GlobalFeatureApiService,
-) {
-
-    /**
-     * This is the only query sent through apolloClient instead of apolloCmsService. Its only
-     * variable is the operator string, and it returns a single ResultApi rather than a Flow.
-     */
-    suspend fun loadDetailRoamingClub(operator: String): ResultApi<RoamingDetailQuery.Data> = apolloSafeApiCall(
-        apolloClient,
-        CACHE_POLICY_5_DAYS,
-        { RoamingDetailQuery(operator) }
-    )
-
-    /**
-     * Only the block is passed by name, so safeApiCall uses its default for the error printer. The
-     * Unit result tells the caller whether the call succeeded and carries no payload.
-     */
-    suspend fun connectRoamingClub(body: ConnectRequestRoamingDTO): ResultApi<Unit> = safeApiCall(
-        block = { apiService.connectRoamingClub(body) }
-    )
-
-    /**
-     * This is the only call that passes RoamingClubVerifyHttpError, so HTTP errors from
-     * verification go to that printer rather than to CommonErrorPrinter.
-     */
-    suspend fun verifyRoamingClub(body: VerifyRoumingClubDTO): ResultApi<Unit> = safeApiCall(
-        { apiService.verifyRoamingClub(body) },
-        RoamingClubVerifyHttpError()
-    )
+) : RoamingClubGateway by RoamingClubGatewayImpl(apolloClient, apiService),
+    InternationalCallsGateway by InternationalCallsGatewayImpl(apolloCmsService),
+    TariffComparisonGateway by TariffComparisonGatewayImpl(dataSource) {
 
     /**
      * Returns a Flow rather than a ResultApi, so callers must collect it to get data. The query
@@ -213,8 +191,8 @@
     )
 
     /**
-     * Takes the msisdn directly instead of a DTO. Like connectRoamingClub, it relies on the
-     * default error printer.
+     * Takes the msisdn directly instead of a DTO. Like connectRoamingClub in
+     * RoamingClubGatewayImpl, it relies on the default error printer.
      */
     suspend fun checkPromotionalRoamingTariff(msisdn: String): ResultApi<RoamingCheckTariffResponseDTO> = safeApiCall(
         block = { apiService.checkPromotionalTariff(msisdn) }
@@ -238,31 +216,6 @@
         apolloCmsService,
         CACHE_POLICY_5_DAYS,
         { RoamingStandardTariffQuery(project, countryId, externalidentifier) }
-    )
-
-    suspend fun loadInternationalCallsInfo(project: String, code: String): Flow<InternationalCallsQuery.Data> = apolloFlowSafeApiCall(
-        apolloCmsService,
-        CACHE_POLICY_5_DAYS,
-        { InternationalCallsQuery(project, code) }
-    )
-
-    suspend fun loadSatelliteDestinations(project: String, code: String): Flow<SatelliteDestinationsQuery.Data> = apolloFlowSafeApiCall(
-        apolloCmsService,
-        CACHE_POLICY_5_DAYS,
-        { SatelliteDestinationsQuery(project, code) }
-    )
-
-    /**
-     * Takes the same project and code pair as loadInternationalCallsInfo but uses a separate query
-     * class, so the two results are fetched independently.
-     */
-    suspend fun loadInternationalCallsSStandardTariffs(
-        project: String,
-        code: String
-    ): Flow<InternationalCallsStandardTariffsDataQuery.Data> = apolloFlowSafeApiCall(
-        apolloCmsService,
-        CACHE_POLICY_5_DAYS,
-        { InternationalCallsStandardTariffsDataQuery(project, code) }
     )
 
     /**
@@ -275,27 +228,6 @@
                 body
             )
         }
-    )
-
-    /**
-     * This is the only CMS query that takes a subscriber msisdn together with project, code and
-     * serviceId. It still uses the CACHE_POLICY_5_DAYS constant like the other queries.
-     */
-    suspend fun loadInternationalCallsChildServiceData(
-        project: String,
-        code: String,
-        serviceId: String,
-        msisdn: String
-    ): Flow<InternationalCallsChildServiceDataQuery.Data> = apolloFlowSafeApiCall(
-        apolloCmsService,
-        CACHE_POLICY_5_DAYS,
-        { InternationalCallsChildServiceDataQuery(project, code, serviceId, msisdn) }
-    )
-
-    suspend fun getInternationalCallsNavigationLink(project: String, code: String): ResultApi<InternationalCallsGetAdditionalLinkQuery.Data> = apolloSafeApiCall(
-        apolloCmsService,
-        CACHE_POLICY_5_DAYS,
-        { InternationalCallsGetAdditionalLinkQuery(project, code) }
     )
 
     /**
@@ -338,7 +270,7 @@
 
     /**
      * Loads the promotional tariffs for a country. Which of them the user picked for comparison is
-     * tracked separately through getTariffIdsToCompare and the add and remove methods below.
+     * tracked separately through TariffComparisonGateway.
      */
     suspend fun loadRoamingTariffsToCompare(
         project: String,
@@ -376,29 +308,6 @@
             )
         }
     )
-
-    /**
-     * Not suspend and not wrapped in a safe call, so it returns whatever set RoamingDataSource
-     * holds, directly on the caller's thread. Because the result is a Set, the same id never
-     * appears twice.
-     */
-    fun getTariffIdsToCompare(): Set<String> = dataSource.getTariffIdsToCompare()
-
-    /**
-     * Delegates directly to RoamingDataSource, so how an id that is already present is handled is
-     * decided there.
-     */
-    fun addTariffIdToComparison(id: String) {
-        dataSource.addTariffIdToComparison(id)
-    }
-
-    /**
-     * Also delegates directly; the result for an id that is not in the set depends on
-     * RoamingDataSource.
-     */
-    fun removeTariffIdFromComparison(id: String) {
-        dataSource.removeTariffIdFromComparison(id)
-    }
 
     suspend fun getRoamingAlternativeMethods(project: String): Flow<GetRoamingAlternativeMethodsQuery.Data> = apolloFlowSafeApiCall(
         apolloCmsService,
@@ -504,3 +413,147 @@
     )
 
 }
+
+/**
+ * The roaming club calls, for code that needs nothing else from RoamingRepository.
+ */
+interface RoamingClubGateway {
+    suspend fun loadDetailRoamingClub(operator: String): ResultApi<RoamingDetailQuery.Data>
+    suspend fun connectRoamingClub(body: ConnectRequestRoamingDTO): ResultApi<Unit>
+    suspend fun verifyRoamingClub(body: VerifyRoumingClubDTO): ResultApi<Unit>
+}
+
+/**
+ * apolloClient is the general client, not the CMS one that the other queries in this file use.
+ */
+class RoamingClubGatewayImpl(
+    private val apolloClient: ApolloClient,
+    private val apiService: PersonalAreaApiService,
+) : RoamingClubGateway {
+
+    /**
+     * The only variable is the operator string, and the call returns a single ResultApi rather
+     * than a Flow.
+     */
+    override suspend fun loadDetailRoamingClub(operator: String): ResultApi<RoamingDetailQuery.Data> = apolloSafeApiCall(
+        apolloClient,
+        CACHE_POLICY_5_DAYS,
+        { RoamingDetailQuery(operator) }
+    )
+
+    /**
+     * Only the block is passed by name, so safeApiCall uses its default for the error printer. The
+     * Unit result tells the caller whether the call succeeded and carries no payload.
+     */
+    override suspend fun connectRoamingClub(body: ConnectRequestRoamingDTO): ResultApi<Unit> = safeApiCall(
+        block = { apiService.connectRoamingClub(body) }
+    )
+
+    /**
+     * This is the only call that passes RoamingClubVerifyHttpError, so HTTP errors from
+     * verification go to that printer rather than to CommonErrorPrinter.
+     */
+    override suspend fun verifyRoamingClub(body: VerifyRoumingClubDTO): ResultApi<Unit> = safeApiCall(
+        { apiService.verifyRoamingClub(body) },
+        RoamingClubVerifyHttpError()
+    )
+}
+
+/**
+ * The international calls content queries, for code that needs nothing else from RoamingRepository.
+ */
+interface InternationalCallsGateway {
+    suspend fun loadInternationalCallsInfo(project: String, code: String): Flow<InternationalCallsQuery.Data>
+    suspend fun loadSatelliteDestinations(project: String, code: String): Flow<SatelliteDestinationsQuery.Data>
+    suspend fun loadInternationalCallsSStandardTariffs(
+        project: String,
+        code: String
+    ): Flow<InternationalCallsStandardTariffsDataQuery.Data>
+    suspend fun loadInternationalCallsChildServiceData(
+        project: String,
+        code: String,
+        serviceId: String,
+        msisdn: String
+    ): Flow<InternationalCallsChildServiceDataQuery.Data>
+    suspend fun getInternationalCallsNavigationLink(project: String, code: String): ResultApi<InternationalCallsGetAdditionalLinkQuery.Data>
+}
+
+class InternationalCallsGatewayImpl(
+    private val apolloCmsService: ApolloClient,
+) : InternationalCallsGateway {
+
+    override suspend fun loadInternationalCallsInfo(project: String, code: String): Flow<InternationalCallsQuery.Data> = apolloFlowSafeApiCall(
+        apolloCmsService,
+        CACHE_POLICY_5_DAYS,
+        { InternationalCallsQuery(project, code) }
+    )
+
+    override suspend fun loadSatelliteDestinations(project: String, code: String): Flow<SatelliteDestinationsQuery.Data> = apolloFlowSafeApiCall(
+        apolloCmsService,
+        CACHE_POLICY_5_DAYS,
+        { SatelliteDestinationsQuery(project, code) }
+    )
+
+    /**
+     * Takes the same project and code pair as loadInternationalCallsInfo but uses a separate query
+     * class, so the two results are fetched independently.
+     */
+    override suspend fun loadInternationalCallsSStandardTariffs(
+        project: String,
+        code: String
+    ): Flow<InternationalCallsStandardTariffsDataQuery.Data> = apolloFlowSafeApiCall(
+        apolloCmsService,
+        CACHE_POLICY_5_DAYS,
+        { InternationalCallsStandardTariffsDataQuery(project, code) }
+    )
+
+    /**
+     * This is the only CMS query that takes a subscriber msisdn together with project, code and
+     * serviceId. It still uses the CACHE_POLICY_5_DAYS constant like the other queries.
+     */
+    override suspend fun loadInternationalCallsChildServiceData(
+        project: String,
+        code: String,
+        serviceId: String,
+        msisdn: String
+    ): Flow<InternationalCallsChildServiceDataQuery.Data> = apolloFlowSafeApiCall(
+        apolloCmsService,
+        CACHE_POLICY_5_DAYS,
+        { InternationalCallsChildServiceDataQuery(project, code, serviceId, msisdn) }
+    )
+
+    override suspend fun getInternationalCallsNavigationLink(project: String, code: String): ResultApi<InternationalCallsGetAdditionalLinkQuery.Data> = apolloSafeApiCall(
+        apolloCmsService,
+        CACHE_POLICY_5_DAYS,
+        { InternationalCallsGetAdditionalLinkQuery(project, code) }
+    )
+}
+
+/**
+ * The tariffs picked for comparison. The methods are not suspend and not wrapped in a safe call,
+ * so they run directly on the caller's thread.
+ */
+interface TariffComparisonGateway {
+    fun getTariffIdsToCompare(): Set<String>
+    fun addTariffIdToComparison(id: String)
+    fun removeTariffIdFromComparison(id: String)
+}
+
+/**
+ * Keeps no selection of its own. RoamingDataSource decides what happens when an id is added twice
+ * or when an id that is not in the set is removed.
+ */
+class TariffComparisonGatewayImpl(
+    private val dataSource: RoamingDataSource,
+) : TariffComparisonGateway {
+
+    override fun getTariffIdsToCompare(): Set<String> = dataSource.getTariffIdsToCompare()
+
+    override fun addTariffIdToComparison(id: String) {
+        dataSource.addTariffIdToComparison(id)
+    }
+
+    override fun removeTariffIdFromComparison(id: String) {
+        dataSource.removeTariffIdFromComparison(id)
+    }
+}
